An achievement can only be shown as locked or unlocked today. It knows the value the user has to reach, but it has no place for how much of that the user has so far, so a screen cannot say "40 percent done" or "6 to go" for a locked one. Let an achievement take the user's current amount, and answer with a whole percentage and with what is left. Give no answer when the amount or the goal is unknown. The amount must survive passing between screens, while saved data, the JSON format and the unlocked check stay as they are.

The header comment says what the model can tell a screen today: whether an achievement counts as unlocked, and which image it shows, both come from unlockedDate being non-null. That is a yes or no answer. The goal itself is in value, but nothing in the model holds the amount the user has reached. A screen that wants a progress bar for a locked achievement would have to carry a second number beside the model and do the arithmetic itself.

The cause is a missing input, so the first thing I need is a property for it. I call it currentValue and make it a nullable Double, measured in the same unit as value. Double matters because there are achievements of type "hours" with value "1", and half an hour should count as half of that goal. With a Long, half an hour would have to be stored as 0. Null means that nobody has supplied the amount, which is different from a user who has really done nothing yet.

This amount must not become part of what is saved. The model is a Realm object, so an ordinary new property would change the schema and require a migration for existing installations. The amount is also derived from other data, so a stored copy could go stale. I therefore mark it with Realm's Ignore annotation. Gson needs its own exclusion, because it would otherwise read and write a field called currentValue in the JSON. Kotlin's Transient annotation marks the backing field as transient, and Gson skips such fields by default. If some Gson instance in the app is configured with other modifier rules, that would have to be checked.

Keeping the property out of Realm has one consequence that callers need to know. Realm may hand out another instance for the same achievement, and that instance starts with currentValue null. The amount therefore has to be set on the instance that is going to be shown, after it has been loaded. I put this in the comment on the property, because someone who sets it and then queries again would otherwise be surprised.

The alternative is a function that takes the current amount as an argument and returns the percentage, with no property at all. That is smaller, but it leaves the transport problem open. CompletedAchievementDialogFragment.newInstance takes an AchiModel, and other screens probably pass the model on in the same way, so each of them would need the amount as an extra argument. The companion Parceler already exists to carry the model's state between components, including the isUnlocked flag, so it is the natural place for the amount too.

The Parceler writes and reads by position, so both sides have to change together. I append currentValue after order on both sides, which leaves the position of every existing field alone. It goes through writeValue and readValue like the other nullable values, because writeDouble cannot represent null. The comment in write names only Boolean and Long, and the comment on create ends its list with the int order. Both become incomplete once the Double is there, so I update them as well.

The percentage comes from getProgressPercent. It first looks at unlockedDate and returns 100 if that is set, even if currentValue is missing or smaller than the goal. An achievement that was earned should never appear half done because nobody supplied the amount. For a locked achievement it needs both a goal and an amount, and returns null if either is missing. Returning 0 in that case would be a false statement about the user, and a nullable result lets a screen hide the bar instead.

The goal is a nullable String, so it has to be parsed. A small private function does this with toDoubleOrNull and accepts only results greater than zero. A null value or a text such as "gold" gives null instead of an exception, and a goal of "0" cannot lead to a division by zero. Both public functions use this one parser, so they always agree on which achievements have a usable goal.

Take a locked achievement with value "10" and a user who has reached 4. Today the model can only say that it is not unlocked, and the 4 has nowhere to go. With currentValue set to 4.0, getProgressPercent computes 400 divided by 10 and returns 40, and getRemainingValue returns 6.0. For the goal "1" of type "hours" with currentValue 0.5, the results are 50 and 0.5. If currentValue stays null, both functions return null for these locked achievements.

The rounding and the limits need some care. I multiply by 100 before dividing, because dividing first can turn an exact whole percentage into something slightly below it, which toInt would then cut to one less. Converting with toInt rounds down on purpose: 199 of 200 is 99.5 percent and gives 99, not a finished-looking 100. An amount above the goal is limited to 100 and a negative one to 0, while the remaining value never drops below 0.0.

A locked achievement can therefore show 100 percent when the amount has reached the goal but unlockedDate is still null. I accept that, because the percentage describes the amount and not the unlocking. The adapter, the list fragment and the use case all ask isUnlocked(), and nothing here changes what that function answers. Letting a full percentage unlock the achievement would mix a value that is never saved into a decision that rests on a saved date.

Tests should pin the two worked examples, the 199 of 200 case, and amounts below zero and above the goal. They should also cover an unlocked achievement without an amount, which gives 100 and 0.0, and a locked one whose goal is null, "0" or not a number, which gives null. A parcel round trip should be checked with currentValue set and with it null, together with order, since the two are neighbours in the parcel. Finally, converting a model with an amount to JSON should show no currentValue key.

@@ -5,6 +5,11 @@
  * unlocked, and which image it shows, both come from unlockedDate being non-null. The private
  * isUnlocked flag is set through setUnlocked and carried through parcels, but neither of those two
  * checks reads it.
+ *
+ * currentValue is the exception to the storing and the JSON reading: it says how far the user has
+ * come towards value, is set by whoever loads the achievement, and lives only in the instance and
+ * in parcels made from it. The progress functions compare it with value, and they too treat a
+ * non-null unlockedDate as finished.
  */
 package com.velrefen.draletra.models.book
 
@@ -18,6 +23,7 @@
 import com.velrefen.draletra.getDrawableId
 
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 import kotlinx.parcelize.Parceler
@@ -56,6 +62,16 @@
     open var order: Int = 0
 
     /**
+     * How much the user has reached so far, in the same unit as value, or null when nobody has
+     * supplied it. Ignore keeps it out of the Realm schema and Transient keeps it out of Gson.
+     * Another instance of the same achievement handed out by Realm starts with null again, so set
+     * it on the instance that is going to be shown.
+     */
+    @Ignore
+    @Transient
+    open var currentValue: Double? = null
+
+    /**
      * Every instance, including the one made in create, starts with the flag false until it is set
      * or overwritten.
      */
@@ -79,7 +95,39 @@
         isUnlocked = unlocked
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or null when it cannot be told
+     * because currentValue is not set or value is not a positive number. An unlocked achievement
+     * is always at 100, whatever currentValue holds.
+     */
+    fun getProgressPercent(): Int? {
+        if (unlockedDate != null) return PROGRESS_COMPLETE
+
+        val target = targetValue() ?: return null
+        val current = currentValue ?: return null
+        // Multiplying first keeps whole percentages exact, and toInt rounds down so that 99.5
+        // percent does not look finished
+        return (current * PROGRESS_COMPLETE / target).toInt().coerceIn(0, PROGRESS_COMPLETE)
+    }
+
+    /**
+     * Returns how much is left until value is reached, in the unit of value and never below zero.
+     * It is null in the same cases as getProgressPercent, and zero once unlocked.
+     */
+    fun getRemainingValue(): Double? {
+        if (unlockedDate != null) return 0.0
+
+        val target = targetValue() ?: return null
+        val current = currentValue ?: return null
+        return (target - current).coerceAtLeast(0.0)
+    }
+
+    // The goal as a number, or null when value is missing, not numeric or not above zero
+    private fun targetValue(): Double? = value?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
     companion object : Parceler<AchiModel> {
+        private const val PROGRESS_COMPLETE = 100
+
         override fun AchiModel.write(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(name)
@@ -87,16 +135,17 @@
             parcel.writeString(imageName)
             parcel.writeString(type)
             parcel.writeString(value)
-            // writeValue is used for the nullable Boolean and Long so that null survives the trip,
-            // where writeInt or writeLong could not carry it.
+            // writeValue is used for the nullable Boolean, Long and Double so that null survives
+            // the trip, where writeInt, writeLong or writeDouble could not carry it.
             parcel.writeValue(isUnlocked)
             parcel.writeValue(unlockedDate)
             parcel.writeInt(order)
+            parcel.writeValue(currentValue)
         }
 
         /**
-         * Reads back in exactly the order write used: six strings, two nullable values, then the
-         * int order.
+         * Reads back in exactly the order write used: six strings, two nullable values, the int
+         * order, then the nullable currentValue.
          */
         override fun create(parcel: Parcel): AchiModel = AchiModel().apply {
             id = parcel.readString()
@@ -108,6 +157,7 @@
             isUnlocked = parcel.readValue(AchiModel::class.java.classLoader) as Boolean?
             unlockedDate = parcel.readValue(AchiModel::class.java.classLoader) as Long?
             order = parcel.readInt()
+            currentValue = parcel.readValue(AchiModel::class.java.classLoader) as Double?
         }
     }
 }
